The list response handler closes the loading state in two separate places, once after the try body and again inside the catch, and builds the same "[load_list][status] text" log format twice. Each outcome should close loading through one shared call, and the format should be defined only once.

Right now onResponse reaches AppViewFactory.finishLoading by two routes. After a normal parse, whether the server reported an error or not, the call at the end of the try body runs. After a JSONException, a second copy of the call inside the catch runs. Both copies take the same three arguments. The class comment promises that every path ends in finishLoading, but that promise holds only because the two copies are kept in step by hand. A later change to one copy could easily miss the other. The success log and the server-error log also each write out String.format("[%s][%s] %s", "load_list", ...), with only the status and the detail differing between them.

I want the catch to do nothing but print the stack trace, and finishLoading to run once, right after the try/catch. I am deliberately not using a finally block, even though it looks like the natural fix. A finally would also run when loadItems throws an unchecked exception, for example with a null view. Today that case skips finishLoading, and I don't want this cleanup to change it. A call placed after the try/catch keeps exactly the current behaviour: it runs after a clean parse and after a JSONException, and is skipped only when something unchecked escapes. For the logs, a small private static helper takes the status and the detail and fixes the "load_list" tag in one place. I type the status as Object because the STATUS_ constants are only ever used as %s arguments, so this does not depend on their exact type.

Two examples from the existing tests. For "{'error':true,'message':'No page 2'}", the handler logs "[load_list][<STATUS_ERROR>] No page 2" at error level and calls finishLoading once, both before and after the change. For "{'error':false,'lists':", the JSONObject constructor throws. The stack trace is printed and finishLoading runs once, previously from the catch and now from the line after it. Paging stays untouched in both versions.

The one ordering that matters is still kept: a missing message key throws from getString before the error is logged, and loading is still closed afterwards. The tests should keep asserting that the loading layout and retry button end up in their finished state for both the server-error and the malformed input.

@@ -45,9 +45,13 @@
         this.retryButton = retryButton;
     }
 
+    private static String describe(Object status, String detail) {
+        return String.format("[%s][%s] %s", "load_list", status, detail);
+    }
+
     @Override
     public void onResponse(String response) {
-        Log.d(AppViewFactory.getLogTag(), String.format("[%s][%s] %s", "load_list", AppHelper.STATUS_SUCCESS, response));
+        Log.d(AppViewFactory.getLogTag(), describe(AppHelper.STATUS_SUCCESS, response));
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -68,15 +72,13 @@
             } else {
                 String message = jsonObject.getString(AppHelper.KEY_MESSAGE);
 
-                Log.e(AppViewFactory.getLogTag(), String.format("[%s][%s] %s",
-                    "load_list", AppHelper.STATUS_ERROR, message
-                ));
+                Log.e(AppViewFactory.getLogTag(), describe(AppHelper.STATUS_ERROR, message));
             }
-
-            AppViewFactory.finishLoading(loadingLayout, retryButton, paging);
         } catch (JSONException e) {
             e.printStackTrace();
-            AppViewFactory.finishLoading(loadingLayout, retryButton, paging);
         }
+
+        // Reached after a clean parse and after a JSONException alike, so loading is closed once.
+        AppViewFactory.finishLoading(loadingLayout, retryButton, paging);
     }
 }
